On the standard evaluation results page, selecting another node in the tree always throws the user back to the summary tab. Anyone comparing trends across several standards, or events across several rules, has to reopen the tab after every click. The main tab should stay open across selections, showing the newly selected node's data. Where that node's view has no such tab, or its events cannot be loaded, it should fall back to summary, with the usual error message in the latter case. The by-target sub-tab and filter changes should reset as they do today. Returning to summary must show the current node.

The cause sits in handleEvent. Once it has a selected row, it stores the node, loads the summary data and then calls switchToSummaryTab without asking which tab was open. That helper sets the summary component to disclosed and the trend component to collapsed for whichever view the node belongs to, and for rules it collapses the events tab too. So the reset is unconditional, and the user's choice is lost on each click.

There is a second weakness underneath it. The page also keeps a numeric record of the disclosed tab, which the summary listeners write as 0. switchToSummaryTab changes the components but never writes that record. I expect a programmatic setDisclosed call not to raise a disclosure event, so after a reset the record probably still says trend while the page shows summary. If I want to ask which tab is open when a node is picked, the record has to be trustworthy first.

Take a standard node with its trend tab open, so the standard record is 1, and let the user pick another standard node. Under the present lines the summary component gets true, the trend component gets false, and the record stays 1. Under the new lines the value 1 is read before the node is replaced, trend data is loaded for the new node, the summary component gets false, the trend component gets true, and the record is 1 again, this time in agreement with the screen.

The simplest approach would be to drop the reset from handleEvent. That works only while the user stays within one kind of node. Standards, folders and rules each have their own tab components and their own record, so moving from a standard on trend to a folder would show whatever the folder view last had open. The tab has to be carried across explicitly: read from the view being left and applied to the view being entered.

I therefore turn the body of switchToSummaryTab into a helper that takes the wanted tab number, and leave switchToSummaryTab as a call to it with 0. Other callers of the old name keep their meaning, so a rebuild after a filter change still lands on summary. The one difference for them is that the record now goes back to 0 along with the components, which is what the name promises anyway.

The read has to happen before setSelectedTreeNode, because the new getDisclosedTab uses the node still held by the model to decide which of the three records applies. I also let it answer 0 when no node is held yet. The present handler never looks at the previous node, so a first selection on a fresh model must not begin to fail because of this feature.

The events tab exists only for rules. If the value read is 2 and the new node's type is not 3, the handler goes to 0. For example, leaving a rule on events for a folder gives 2, then 0: the folder summary component is disclosed, its trend component is collapsed, and the folder record is 0. Moving from one rule to another keeps 2 and shows the new rule's events. Trend needs no such check, since all three views have a trend tab.

Keeping a tab open is useless if it shows the previous node's content, so the handler loads the data that goes with it: populateTrendDetails for trend, populateEventsDetails for events. Summary data is still loaded on every selection. That costs one extra load when trend or events is open, but it means the summary is ready for the right node when the user goes back to it.

Loading events can throw, and the selection handler should not let that escape where today a click on a rule simply works. I catch it, show the ERR_POPULATEEVENTS dialog and drop to 0 before any tab is switched. The user then sees the newly selected rule's summary together with the message, rather than an events tab holding rows for a different rule. The catch surrounds only the events call, so failures elsewhere keep travelling as they do now.

The summary listeners need attention as well. Their comment says they do not refresh because summary content is refreshed on selection. That stops being true once a selection can land on trend: the summary data is loaded, but the summary components are no longer the ones specifically asked to repaint. So opening summary in any of the three views now also calls updateTabDetails and updateSubTabDetails, and I correct the comment. In handleEvent itself, updateSubTabDetails runs only when the recorded tab is 0, because those tables belong to the summary and have nothing to show under trend or events.

I leave sub-tabs out of the carry-over. A rule has no by-rule sub-tab, and resetting to by target on selection is existing behaviour that nobody needs changed for this purpose. switchToByTargetTab does have the same gap in its record, though, and the summary listeners now lean on that record through updateSubTabDetails. So it writes 10 at the top, for every node type. For a rule that is also the sensible value, since targets are the only breakdown it offers.

The record is written inside the existing checks for bound components. If a view's tabs are not bound, nothing on screen can be switched, and claiming trend there would bring back the disagreement I am trying to remove. This is also why the handler asks getDisclosedTab again after switching, instead of trusting its local value. The one-time initialization in getTreeData gets the same treatment: where it discloses the standard summary tab and collapses trend, it now records 0 as well, so a value left from earlier use cannot be mistaken for the user's choice.

One thing I still have to check is that updateTabDetails copes with being called from the summary listeners. It probably picks what to repaint from the record, in which case writing 0 just before the call is the right order, and I keep that order in all three places. The repaint is a little heavier than the present listeners, which ask for none, but it happens only when the user deliberately opens the summary tab.

Tests should pin the transitions rather than the helper. Standard on trend to folder should leave the folder record at 1 with populateTrendDetails called after the node is stored. Rule on events to rule should keep 2, while rule on events to standard should give 0. A throwing populateEventsDetails should give 0 and one dialog. A filter change made from trend should end on 0 with the sub-tab record at 10, and a first selection with no earlier node should open summary. An empty selection should still touch nothing.

@@ -109,6 +109,8 @@
         // and only when the summary tab component is bound.
         model.getSsummaryTab().setDisclosed(true);
         model.getStrendTab().setDisclosed(false);
+        // Keep the recorded tab in step with the components.
+        getTabDisclosure().setStandardTabDisclosed(0);
       }
     }
     
@@ -413,7 +415,8 @@
   public void handleEvent(SelectionEvent event) throws AbortProcessingException {
     // Only the first selected row is used, and an empty or null selection changes nothing. The
     // node is stored before the summary data is loaded and before the tab helpers run, because
-    // each of them reads the selected node.
+    // each of them reads the selected node. Only the open tab is read earlier, from the node that
+    // is being left.
     List<ComplianceTreeData2> selectedObjects = getSelectedObjects(event);
     
     ResultsTreeModel2 model = 
@@ -425,15 +428,41 @@
       /* Fill in filter type, considered for other plugins */
       selData.setFilterType(model.getFilterView());
 
+      // Keep the main tab the user is on. Only rules have an events tab, so other nodes fall back
+      // to summary.
+      int whichTab = getDisclosedTab();
+      if (whichTab == 2 && selData.getObjType() != 3) {
+        whichTab = 0;
+      }
+
       // populate selected node
       model.setSelectedTreeNode(selData);
 
       model.populateSummaryTabData();
-
-      switchToSummaryTab();
+      // The tab that stays open needs the data of the new node as well
+      if (whichTab == 1) {
+        model.populateTrendDetails();
+      } else if (whichTab == 2) {
+        try {
+          model.populateEventsDetails(false);
+        } catch(Exception ie) {
+          // Show the summary of the new node rather than the events of the previous one
+          whichTab = 0;
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, 
+              ComplianceMsg.class.getName(), 
+              null, 
+              "ERR_POPULATEEVENTS");
+        }
+      }
+
+      switchToTab(whichTab);
       switchToByTargetTab(); 
       updateTabDetails();
-      updateSubTabDetails();
+      // The sub-tab tables are part of the summary tab; its listeners refresh them when it is
+      // opened later.
+      if (getDisclosedTab() == 0) {
+        updateSubTabDetails();
+      }
     }
   }
 
@@ -501,11 +530,42 @@
    }
     
     
+  /**
+   * Gets the main tab recorded for the view of the selected node
+   * 
+   * @return 0 summary, 1 trend, 2 events; 0 if no node is selected yet
+   */
+  private int getDisclosedTab() {
+    if (getTreeModel().getSelectedTreeNode() == null) {
+      return 0;
+    }
+    byte objType = getTreeModel().getSelectedTreeNode().getObjType();
+    switch (objType) {
+    // View for All Standards/Localrules
+    case 1: 
+    case 4:
+      return getTabDisclosure().getStandardTabDisclosed();
+    // View for Folders
+    case 2:
+      return getTabDisclosure().getFolderTabDisclosed();
+    // View for Rules
+    case 3:
+      return getTabDisclosure().getRuleTabDisclosed();
+    default:
+      return 0;
+    }
+  }
+
   private void switchToSummaryTab() {
+    switchToTab(0);
+  }
+
+  private void switchToTab(int whichTab) {
     UIComponent tabs = null;
-    // For each node type, the model's bound tab components are reset to summary disclosed with the
-    // others collapsed, and the matching tab container is queued. The rule view also collapses its
-    // events tab.
+    // For each node type, the model's bound tab components are set so that only the given tab
+    // (0 summary, 1 trend, 2 events) is disclosed, the tab is recorded in the tab disclosure, and
+    // the matching tab container is queued. Only the rule view has an events tab, so 2 is valid
+    // for rule nodes only.
     byte objType = getTreeModel().getSelectedTreeNode().getObjType();
     switch (objType) {
     // View for All Standards/Localrules
@@ -514,8 +574,9 @@
         tabs = AdfUtil.viewRoot().findComponent(
 		            "emTemplate:_standardview:_stdTabs");
     	if (getTreeModel().getSsummaryTab() != null) {
-    		getTreeModel().getSsummaryTab().setDisclosed(true);
-    		getTreeModel().getStrendTab().setDisclosed(false);
+    		getTreeModel().getSsummaryTab().setDisclosed(whichTab == 0);
+    		getTreeModel().getStrendTab().setDisclosed(whichTab == 1);
+    		getTabDisclosure().setStandardTabDisclosed(whichTab);
     	}
       break;
     // View for Folders
@@ -523,8 +584,9 @@
       tabs = AdfUtil.viewRoot().findComponent(
       "emTemplate:_folderview:_folderTabs");
     	if (getTreeModel().getFsummaryTab() != null) {
-    		getTreeModel().getFsummaryTab().setDisclosed(true);
-    		getTreeModel().getFtrendTab().setDisclosed(false);
+    		getTreeModel().getFsummaryTab().setDisclosed(whichTab == 0);
+    		getTreeModel().getFtrendTab().setDisclosed(whichTab == 1);
+    		getTabDisclosure().setFolderTabDisclosed(whichTab);
     	}
       break;
     // View for Rules
@@ -532,9 +594,10 @@
       tabs = AdfUtil.viewRoot().findComponent(
             "emTemplate:_ruleview:_ruleTabs");
     	if (getTreeModel().getRsummaryTab() != null) {
-    		getTreeModel().getRsummaryTab().setDisclosed(true);
-    		getTreeModel().getRtrendTab().setDisclosed(false);
-    		getTreeModel().getReventsTab().setDisclosed(false);
+    		getTreeModel().getRsummaryTab().setDisclosed(whichTab == 0);
+    		getTreeModel().getRtrendTab().setDisclosed(whichTab == 1);
+    		getTreeModel().getReventsTab().setDisclosed(whichTab == 2);
+    		getTabDisclosure().setRuleTabDisclosed(whichTab);
     	}
       break;
     }
@@ -545,6 +608,8 @@
 
   private void switchToByTargetTab() {
 	    UIComponent tabs = null;
+	    // Record by target for every node type; rule nodes have only a targets table.
+	    getTabDisclosure().setSubTabDisclosed(10);
 	    // Only the standard and folder views have sub-tabs, so rule and unknown node types queue
 	    // nothing.
 	    byte objType = getTreeModel().getSelectedTreeNode().getObjType();
@@ -575,10 +640,13 @@
 	  }
 
   public void discloseStandardSummaryTab(DisclosureEvent e) {
-    // Only expansion events are recorded. Summary listeners record the tab code without
-    // refreshing, since summary content is refreshed on selection.
+    // Only expansion events are recorded. Summary listeners load no data, since selection always
+    // does that, but they refresh the content because the node may have changed while another tab
+    // was open.
     if (e.isExpanded()) {
       getTabDisclosure().setStandardTabDisclosed(0);
+      updateTabDetails();
+      updateSubTabDetails();
     }
   }
 
@@ -595,6 +663,8 @@
   public void discloseFolderSummaryTab(DisclosureEvent e) {
     if (e.isExpanded()) {
       getTabDisclosure().setFolderTabDisclosed(0);
+      updateTabDetails();
+      updateSubTabDetails();
     }
   }
 
@@ -609,6 +679,8 @@
   public void discloseRuleSummaryTab(DisclosureEvent e) {
     if (e.isExpanded()) {
       getTabDisclosure().setRuleTabDisclosed(0);
+      updateTabDetails();
+      updateSubTabDetails();
     }
   }
 
